Shutting down the socket collector is not safe when start-up did not finish. The shutdown work stops the reconnect monitor, clears the proxies and stops the statistics sender, whatever start-up actually reached. If start-up aborts, for example because the dynamic text parsers fail in handle mode 1, shutdown still asks for the reconnect monitor and so brings it up just to stop it. Shutdown is also fragile: one failing step skips everything after it. Shutdown should tear down only what start-up got to, and should carry on past a step that fails.

The application object runs its whole lifecycle from its constructor. beforeStart loads the two configuration files, sets up the wait monitor and calls SttcSend.getInstn(). In handle mode 1 it then initialises the analyse proxies. onStart calls ReconnMonitor.getInstn(), which the class comment describes as starting the reconnect monitor. beforeStop is the counterpart run from the shutdown hook. It calls super.beforeStop(), then ReconnMonitor.getInstn().setStop(), ProxyManager.getInstn().clear() and SttcSend.getInstn()._stop(), in that order, with nothing guarding any of them.

The first weakness is that beforeStop assumes every earlier stage ran. The clearest case is the handle-mode-1 failure path. There, beforeStart reports status 0 and calls System.exit(1) before onStart ever runs. System.exit runs shutdown hooks, and the hook here is probably registered by the base class before beforeStart is called. If so, beforeStop runs, and its first real act is ReconnMonitor.getInstn(). That call is the very one onStart uses to start the monitor, so a process that is dying because of a configuration error starts reconnecting and is then told to stop. The same holds, on a smaller scale, for any singleton that teardown touches before start-up reached it.

The second weakness is that the three teardown calls are chained. If setStop() throws at runtime, clear() and _stop() never run. The proxies then keep whatever they hold, the sender is not stopped, and the closing "Socket采集程序已停止." message is never written. During shutdown that is the worst moment to lose the rest of the cleanup, because nothing will get a second chance.

My fix records, on the instance, which stages were actually reached, and makes beforeStop consult those records. There are three boolean fields. sttcStarted is set right after SttcSend.getInstn() in beforeStart. proxyMgrUsed is set just before initAnalyseProxys() is called, not after it. A half-finished initialisation can leave parsers behind, and on that failure path the process exits straight away, so the clear at shutdown is the only place they get released. reconnStarted is set right after ReconnMonitor.getInstn() in onStart. Then beforeStop calls setStop() only when reconnStarted is set. It clears the ProxyManager when either proxyMgrUsed or reconnStarted is set, since the reconnect monitor probably fills the manager with socket proxies as well. It stops the sender only when sttcStarted is set.

One detail matters a lot here. beforeStart and onStart run inside super(args), before App's own field initialisers execute. If I wrote the flags as "= false" initialisers, Java would run those assignments after the super constructor returns and wipe out the values that start-up had just set. Shutdown would then skip everything in a normal run. So the fields carry no initialiser and rely on the default false. They are volatile because the shutdown hook runs on a different thread from the one that constructed the object.

I considered simply catching exceptions around the existing three calls and leaving them unconditional. That fixes the chaining but not the main problem, because ReconnMonitor.getInstn() would still spin up the monitor during an aborted start. I also considered asking each singleton whether it already exists. Those classes live elsewhere, and their getInstn() methods create on demand, so there is no existing way to ask them. Tracking the stages where this class drives them keeps the change inside this class.

Each teardown step gets its own try/catch on Exception. The failure is written with appLog.info and the throwable, the same way the existing handle-mode failure is reported, and then the next step runs. Catching Exception compiles whether or not those methods declare checked exceptions. The order of the steps, the final log line and the System.err message all stay as they are. The class header comment currently promises that the hook always does all three things, so I amend it to say it acts only on the parts start-up reached and keeps going past a failing step.

Take handle mode 1 where initAnalyseProxys() throws. Today status 0 is reported, the process exits with 1, and the hook calls ReconnMonitor.getInstn() and starts the monitor, then clears the proxies and stops the sender. With the new code proxyMgrUsed and sttcStarted are true and reconnStarted is false. The monitor is never touched, the partly built proxies are cleared, and the sender is stopped. Now take a normal run where setStop() throws a RuntimeException at shutdown. Today clear() and _stop() are skipped and no stop message appears. With the new code the exception is logged, the proxies are cleared, the sender is stopped, and "Socket采集程序已停止." is logged and printed.

A test should construct the start-up path with handle mode 1 and a failing analyser setup, and confirm that ReconnMonitor is never instantiated during shutdown. It should also check that the flags survive construction, which would catch someone later adding "= false" initialisers. A second case should make setStop() throw and check that clear() and _stop() still run. The path where loadConfig exits on a bad application config is also covered: there sttcStarted is still false, so shutdown touches none of the three services.

@@ -2,7 +2,8 @@
  * Builds the socket collector as a singleton whose construction runs the whole lifecycle.
  * Configuration is loaded from two paths, the wait monitor and statistics sender are created,
  * dynamic text parsers are set up when handle mode is 1, and the reconnect monitor is started. A
- * shutdown hook later stops the monitor, clears the proxies and stops the sender.
+ * shutdown hook later stops the monitor, clears the proxies and stops the sender, touching only
+ * the parts that start-up actually reached and carrying on past a step that fails.
  */
 package com.solretec.zhwg.socket;
 
@@ -18,6 +19,14 @@
 
 	private static Logger appLog = LogsMgr.APP_LOG;
 	private static volatile App instance;
+
+	// Which lifecycle stages were actually reached. The shutdown hook also runs when start-up
+	// aborts part way, so beforeStop only tears down what these record. No initialisers on
+	// purpose: beforeStart and onStart run inside super(args), before field initialisers would,
+	// so an explicit "= false" would wipe the values start-up has just set.
+	private volatile boolean sttcStarted;
+	private volatile boolean proxyMgrUsed;
+	private volatile boolean reconnStarted;
 
 	private App(String[] args) {
 		super(args);
@@ -48,10 +57,14 @@
 		WaitMonitor.getInstance(useConfPath, appConfPath,
 				Config.CONF_BOX_NAME, "接口");
 		SttcSend.getInstn();
+		sttcStarted = true;
 
 		// 处理方式 1: 动态文本解析
 		if (Config.getInstn().getHandleMode() == 1) {
 			try {
+				// Marked before the call so that parsers left by a half-finished init are still
+				// cleared at shutdown.
+				proxyMgrUsed = true;
 				ProxyManager.getInstn().initAnalyseProxys();
 			} catch (Exception e) {
 				appLog.info("初始化动态文本解析器失败.程序退出.", e);
@@ -72,14 +85,34 @@
 
 	protected void onStart(String[] args) {
 		ReconnMonitor.getInstn();
+		reconnStarted = true;
 		appLog.info("Socket采集程序启动完成.");
 	}
 
 	protected void beforeStop() {
 		super.beforeStop();
-		ReconnMonitor.getInstn().setStop();
-		ProxyManager.getInstn().clear();
-		SttcSend.getInstn()._stop();
+		// Each step stands alone: a failure is logged and the remaining steps still run.
+		if (reconnStarted) {
+			try {
+				ReconnMonitor.getInstn().setStop();
+			} catch (Exception e) {
+				appLog.info("停止重连监控失败.", e);
+			}
+		}
+		if (proxyMgrUsed || reconnStarted) {
+			try {
+				ProxyManager.getInstn().clear();
+			} catch (Exception e) {
+				appLog.info("清理代理失败.", e);
+			}
+		}
+		if (sttcStarted) {
+			try {
+				SttcSend.getInstn()._stop();
+			} catch (Exception e) {
+				appLog.info("停止统计发送失败.", e);
+			}
+		}
 		appLog.info("Socket采集程序已停止.");
 		System.err.println("Socket采集程序已停止.");
 	}
